The door sensor screen crashes when a history reply holds fewer than two entries, or an entry without both a state and a time. That happens for a sensor that has never fired or has fired only once, and for a malformed entry. The screen should instead show whatever readings it can. The latest usable reading drives the large icon and the date. Row slots with no reading are hidden. When there is no usable reading at all, the date shows a neutral placeholder. Today the user loses the whole app just by opening a sensor with little history.

Today parseStatus runs a fixed loop for i from 0 to 1 and indexes touchingData.get(i).get(0) and touchingData.get(i).get(1) directly. Its javadoc says this plainly: fewer entries or elements throw IndexOutOfBoundsException. parseStatus is called from handleMessage on the GET_DOOR_SENSOR_HISTORY_DATA case, so the exception is thrown on the main thread and the app goes down. Nothing catches it.

The cause is that the renderer trusts the shape of the reply. The history list is not built by this class. inits only clears it before sending GET_DOOR_SENSOR_HISTORY. Whatever the reply parser elsewhere puts into touchingSensorHistoricalData is what parseStatus reads. A brand-new sensor, or one that has switched only once, has no way to supply two entries. Entries are lists of Integer, so a short list or a null element is also possible. A null state would fail on the unboxing in `== 0` as well.

Take the reply [[0, t0]]. With the current lines, iteration 0 sets the closed large icon, the top time, the date, the close text and the close icon. Iteration 1 then calls touchingData.get(1) and throws, and the partially drawn screen never gets seen. With an empty reply it throws at touchingData.get(0) straight away.

I want the rendering to follow the data instead of a hard-coded count of two. The loop walks the history list and fills display rows in order, stopping when both rows are filled or the list ends. It keeps a separate counter, shown, for how many rows have been filled. Entries that do not carry a non-null state at index 0 and a non-null time at index 1 are skipped. They do not count as a row. The first entry that is rendered also drives the large open/closed icon and the date. That matches the current behaviour, where entry 0 sets openIv and dateTv.

To hide unused rows, I need the two included row views in an indexable form, parallel to timeTv, statusTv and statusIv. So I keep includeTopVw and includeBottomVw as they are and add a two-slot View array filled from them in initViews. After the loop, every row from shown up to the array length is set to GONE. Every row that is bound gets set to VISIBLE. This matters if a second reply arrives while the screen is open: a row hidden by an earlier short reply comes back when more data arrives.

When no entry is usable, there is no latest reading to show. I set the date to a placeholder, "--", kept in a private constant. I deliberately leave openIv alone in that case. Picking the closed or open drawable would claim a door state that nobody reported, so the large icon keeps whatever the layout or an earlier reply gave it. The app has close_door and open_door strings, but I know of no "no data" string. A literal dash placeholder avoids depending on a resource I cannot confirm exists.

I considered the narrower option of wrapping the loop in a size check and returning early when fewer than two entries arrive. That keeps the crash away but throws out a perfectly good single reading, which is exactly the common case for a sensor that has fired once. It also still crashes on a malformed entry inside a two-entry list. Catching IndexOutOfBoundsException around the loop is worse still. It leaves the screen half drawn with stale rows, and it hides real parsing bugs behind a silent catch. Walking the list and binding row by row addresses the actual need: show what exists.

Skipping malformed entries instead of stopping at them is a judgement call. Take [[1], [0, t1], [1, t2]]. The current code throws on the first entry's get(1). The new code skips the first entry, shows t1 as the latest reading with the closed large icon, t1's date and the close text on top, and puts t2 with the open text on the bottom row. Stopping at the bad entry would show nothing even though two good readings follow. I think showing them is more useful.

For [[0, t0]], the new code shows the closed large icon, t0's date, and the top row with t0's time and the close text and icon. The bottom row is GONE. For an empty list the date reads "--" and both rows are GONE. For the normal case [[0, t0], [1, t1]], the output is identical to today: the closed large icon, t0's date, t0's time with the close text on top, and t1's time with the open text below. Well-formed replies of two or more entries render exactly as before. Only the first two usable entries are ever shown, as now.

The row binding and the latest-reading binding move into small private helpers: one to test an entry, one to test for closed, one for the large icon and date, one to bind a row, and one for the no-history state. This removes the odd i == 0 / else split. The else branch was reading touchingData.get(1) where get(i) would do, as its own comment notes. It also puts the state-means-closed rule (0 is closed, anything else open) in one place. Two index constants name positions 0 and 1 of an entry, so the validity check and the readers agree on what they mean. They are private and change nothing that the reply parser relies on.

The comments have to follow. The file header says parseStatus draws the first two history entries. The javadoc on the row arrays says slot i is filled from entry i. The parseStatus javadoc documents the exception. All three become false, so I rewrite them to describe the first two well-formed entries, the hidden empty rows and the placeholder date. The handler's javadoc still holds, because GET_DOOR_SENSOR_HISTORY_DATA still dismisses the dialog and renders.

Nothing else in the flow moves. The progress dialog is still shown in inits and dismissed in the handler before parseStatus runs. The request parameters to Config.sendMsg are untouched, and the touchingSensorHistoricalData list is only read, never reshaped. The screen is still opened via startActivity(DoorSensorActivity.class) from the smart sensor screen, and that call is unaffected. The message protocol and the stored list format stay as they are.

A test should feed parseStatus through the handler with several fixtures and pin down the results. An empty list gives "--" in the date view and both rows GONE, with no exception. A single entry fills the top row and leaves the bottom row GONE. Two well-formed entries produce exactly today's texts and icons. A list that leads with a one-element entry or a null state shifts the next good entries up. Three good entries render only the first two. A second reply with more data than the first should make a previously hidden row visible again.

@@ -2,8 +2,9 @@
  * Shows the latest door or window sensor readings for the device chosen by Config.flagItem. inits
  * publishes the handler as Config.doorSensorHandler, empties the device's
  * touchingSensorHistoricalData, shows a progress dialog and sends GET_DOOR_SENSOR_HISTORY. The
- * GET_DOOR_SENSOR_HISTORY_DATA reply makes parseStatus draw the first two history entries as a
- * large icon, a date and two time rows. onDestroy clears the published handler, so it stays
+ * GET_DOOR_SENSOR_HISTORY_DATA reply makes parseStatus draw up to the first two well-formed history
+ * entries as a large icon, a date and up to two time rows; rows without an entry are hidden and a
+ * reply with no usable entry shows a placeholder date. onDestroy clears the published handler, so it stays
  * published only while the screen exists.
  */
 package com.garvadex.home.activity.sensor;
@@ -31,13 +32,23 @@
 public class DoorSensorActivity extends BaseActivity {
 
     private static final String TAG = "DoorSensorActivity";
+    /**
+     * Positions inside one history entry: the state (0 means closed) and the time value.
+     */
+    private static final int STATE_INDEX = 0;
+    private static final int TIME_INDEX = 1;
+    /**
+     * Shown in the date view when the reply holds no usable history entry.
+     */
+    private static final String EMPTY_TEXT = "--";
     private ImageView openIv;
     private TextView dateTv;
     private View includeTopVw, includeBottomVw;
     /**
      * Index 0 holds the views of the top included row and index 1 those of the bottom row;
-     * parseStatus fills slot i from history entry i.
-     */
+     * parseStatus fills slot i from the i-th well-formed history entry and hides rows it cannot fill.
+     */
+    private View[] rowVw = new View[2];
     private TextView[] timeTv = new TextView[2];
     private TextView[] statusTv = new TextView[2];
     private ImageView[] statusIv = new ImageView[2];
@@ -105,6 +116,8 @@
         dateTv = (TextView) findViewById(R.id.door_sense_status_date);
         includeTopVw = findViewById(R.id.door_sense_status_top);
         includeBottomVw = findViewById(R.id.door_sense_status_bottom);
+        rowVw[0] = includeTopVw;
+        rowVw[1] = includeBottomVw;
         timeTv[0] = (TextView) includeTopVw.findViewById(R.id.door_sensor_time);
         timeTv[1] = (TextView) includeBottomVw.findViewById(R.id.door_sensor_time);
         statusTv[0] = (TextView) includeTopVw.findViewById(R.id.door_sensor_status);
@@ -141,37 +154,65 @@
     }
 
     /**
-     * Expects at least two history entries, each a list with the state at index 0 (0 means closed,
-     * anything else open) and a time value at index 1 that StaticUtil.timesDate formats. Fewer
-     * entries or elements throw IndexOutOfBoundsException. Entry 0 sets the large icon, the date
-     * and the top row, and entry 1 sets the bottom row. For example, entries [0, t0] and [1, t1]
-     * show the closed large icon, t0's date, t0's time with the close text on top, and t1's time
-     * with the open text below.
+     * Walks the history entries, each a list with the state at index 0 (0 means closed, anything
+     * else open) and a time value at index 1 that StaticUtil.timesDate formats. Entries missing
+     * either element are skipped. The first usable entry sets the large icon, the date and the top
+     * row, and the next one sets the bottom row; rows left without an entry are hidden. With no
+     * usable entry the date shows a placeholder and the large icon is left as it is. For example,
+     * entries [0, t0] and [1, t1] show the closed large icon, t0's date, t0's time with the close
+     * text on top, and t1's time with the open text below; a lone entry [0, t0] shows only the top row.
      */
     private void parseStatus() {
         ArrayList<ArrayList<Integer>> touchingData = hswitch.touchingSensorHistoricalData;
-        for (int i = 0; i < 2; i++) {
-
-            if (i == 0) {
-                openIv.setImageResource(touchingData.get(i).get(0) == 0 ? R.drawable.ic_door_sensor_close
-                        : R.drawable.ic_door_sensor_open);
-
-                timeTv[i].setText(StaticUtil.timesDate(
-                        touchingData.get(i).get(1), "HH:mm"));
-                dateTv.setText(StaticUtil.timesDate(
-                        touchingData.get(i).get(1), "yyyy-MM-dd"));
-            } else {
-                // Index 1 here is the same as i, because this branch only runs when i is 1.
-                timeTv[i].setText(StaticUtil.timesDate(
-                        touchingData.get(1).get(1), "HH:mm"));
+        int shown = 0;
+        for (int i = 0; i < touchingData.size() && shown < rowVw.length; i++) {
+            ArrayList<Integer> entry = touchingData.get(i);
+            if (!isValidEntry(entry)) {
+                continue;
             }
-            statusTv[i].setText(touchingData.get(i).get(0) == 0 ? R.string.close_door
-                    : R.string.open_door);
-
-            statusIv[i]
-                    .setImageResource(touchingData.get(i).get(0) == 0 ? R.drawable.ic_door_close
-                            : R.drawable.ic_door_open);
-        }
+            if (shown == 0) {
+                showLatest(entry);
+            }
+            bindRow(shown, entry);
+            shown++;
+        }
+        if (shown == 0) {
+            showNoHistory();
+        }
+        for (int row = shown; row < rowVw.length; row++) {
+            rowVw[row].setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isValidEntry(ArrayList<Integer> entry) {
+        return entry != null && entry.size() > TIME_INDEX
+                && entry.get(STATE_INDEX) != null && entry.get(TIME_INDEX) != null;
+    }
+
+    private boolean isClosed(ArrayList<Integer> entry) {
+        return entry.get(STATE_INDEX) == 0;
+    }
+
+    private void showLatest(ArrayList<Integer> entry) {
+        openIv.setImageResource(isClosed(entry) ? R.drawable.ic_door_sensor_close
+                : R.drawable.ic_door_sensor_open);
+        dateTv.setText(StaticUtil.timesDate(
+                entry.get(TIME_INDEX), "yyyy-MM-dd"));
+    }
+
+    private void bindRow(int row, ArrayList<Integer> entry) {
+        rowVw[row].setVisibility(View.VISIBLE);
+        timeTv[row].setText(StaticUtil.timesDate(
+                entry.get(TIME_INDEX), "HH:mm"));
+        statusTv[row].setText(isClosed(entry) ? R.string.close_door
+                : R.string.open_door);
+        statusIv[row]
+                .setImageResource(isClosed(entry) ? R.drawable.ic_door_close
+                        : R.drawable.ic_door_open);
+    }
+
+    private void showNoHistory() {
+        dateTv.setText(EMPTY_TEXT);
     }
 
     @Override
